The scripting tests cover only part of what init scripts do. Script painters are checked only under Rhino. Nothing checks that a cleared painter stops drawing, or that reloading with a script that drops a menu command also drops its menu item. Only parse errors are checked for the error dialog; a script that fails while running is never exercised.

These paths should be covered for both Rhino and Graal, so the two engines must behave alike. The copied menu-walk and error-dialog lookups should be shared by the tests that need them.

The test class drives the real program. It applies an engine and an init script through the Script Settings dialog, then checks what the script registered. Today the painter check, painterSetByScriptIsDrawnOnThePanelImage, runs only with "rhino". The folder-command test and the syntax-error test already take both engines through a ValueSource, so the painter path is the odd one out. A Graal painter written as a plain function is drawn only as a side effect in graalCommandCallingGetNodesFinishesWhileThePainterIsSet, and that test asserts nothing about where the painter draws. I want the green-square test to take both engine names too. The script text stays the same, so both engines must put the square at props.x, props.y with red twelve pixels to its right.

The second gap is the end of a painter's life. The folder test calls JSInterface.setPainter(null, "none"), but only to check that the onPainterChanged callback receives "none true". No test checks that the panel actually stops drawing. The painter draws off the event thread, which is why paintUntil polls. Clearing it is asynchronous in the same way, so one repaint right after the clear proves nothing. I need the opposite of paintUntil: repaint at a given width until the colour is gone, and hand back that shot. I am adding a small sibling helper built on paintPanel and firstPixel with the condition inverted. Its return value matches paintUntil, so the test can also check that the image itself is still there. Example at width 400: before the clear, firstPixel(shot, GREEN) is the square's corner and the loop keeps waiting. After the clear it returns null, the shot is returned, and firstPixel(shot, RED) must be non-null, because the 200×100 red image is still shown.

I considered folding the clear into the existing painter test. I am keeping it as its own parameterized test instead. The existing test pins where a painter draws; the new one pins that a painter can be removed. A failure in one should not hide the other. The new test ends with no painter set. The later tests either set their own painter or do not paint, so that leftover state does no harm.

Third, menu commands. The Count test has an inline walk over every menu of the main frame's menu bar, looking for an item by its text, and it returns null when nothing matches so that waitFor keeps polling. I need the same walk for a reload test, so I am moving it into a helper that takes the text and runs on the event thread through TestSupport.onEdt. The Count test then becomes waitFor(() -> findMenuItem("Count")). Its behaviour does not change: the same loops, the same null checks on getMenu and getItem, and null while the item is missing.

The reload test registers a command 'Tally' under 'Scripts' and waits for the item. It clicks the item with invokeLater, as the Count test does. It then checks that the script received the key: the folder test shows that key is the command name, so the map should hold "Tally". It then applies an empty init script and waits until findMenuItem("Tally") returns null. Because waitFor treats null as "not yet", the check maps "gone" to true and "still present" to null, the same idiom applySettings uses for its settings comparison. Under the present tests a reload that left stale menu items behind would go unnoticed. With the new test it times out after waitFor's 200 polls of 100 ms.

I am parameterizing the reload test over both engines, because addMenuCommand already works under both in the folder test. The map is cleared first, as every test that reads JSInterface's map does, so a 'tally' entry from the Rhino round cannot satisfy the Graal round. The second run also starts clean: the first run ends by reloading to an empty script, so no 'Tally' item is left to be found early.

Fourth, errors. The syntax-error test finds the error dialog inline. It looks for a showing JDialog whose first content component is a JOptionPane with a message starting with "Error running init script", then disposes it on the event thread. A parse error is only one way an init script can fail. The other is a script that parses and then throws. For that case the engines are probably on a different code path: the failure surfaces from evaluation, not from compilation. Whether it reaches the same dialog is exactly what should be pinned down. I am moving the find-and-dispose step into a helper, so the syntax test and the new runtime-error test share one definition of "the error dialog".

The runtime-error test uses "getMap().put('before', 'ran');" followed by "throw new Error('boom');". It expects three things. The dialog appears. The statement before the throw has run, so the map holds "ran". And evaluateExpression with v bound to "kept" still stores "kept" under 'after', so the built-ins survive the failure just as they do after a syntax error. I am deliberately not asserting anything about the dialog's text beyond the prefix the helper already matches. Whether 'boom' appears in the message depends on how each engine formats exceptions, and the tests should not fix that.

I looked at other candidates and dropped them. Running timerRunsOnce under Graal would need the script-level Timer to exist under Graal. Nothing in these tests shows that it does, so that would test an assumption, not a contract. The lock test and the image-painter test are Graal-specific by design, and the exiftool and xz tests do not depend on the engine.

Nothing is loosened. The painter test keeps both of its pixel assertions; it just runs twice. The Count test keeps its waits and both final assertions. The syntax test keeps the dialog wait, the dispose and the "kept" check, now through the helper. The dispose still happens on the event thread, because the helper wraps it in TestSupport.onEdt exactly as the inline code did. That still matters: a dialog left open would confuse both the Script Settings lookup in applySettings and later error-dialog searches.

One detail in the helper: the window scan runs on the test thread, as it did inline, inside waitFor's callable. Only the dispose goes through onEdt. I am keeping that split rather than moving the scan onto the event thread, so the syntax test behaves exactly as before.

The header comment lists the helpers the tests share. It needs a sentence about the menu lookup, the error-dialog helper and the inverted paint wait, so a reader of the header knows they exist. The existing comment inside the Count test about the walk running on the event thread moves into the new helper's Javadoc, where it still holds.

The imports are all there already: JMenuItem, JMenuBar, JOptionPane, Window, ParameterizedTest and ValueSource are used in the file today, so the helpers and the new tests need nothing new.

@@ -4,8 +4,11 @@
  * until the preferences hold a new settings object. They then check what the script registered:
  * menu commands, callbacks, painters, timers and error reporting. Painter checks use showRedImage,
  * then paintUntil and firstPixel, which render the panel into an off-screen image and poll until
- * the painter's colour appears; near compares colours with a tolerance. waitFor is the shared
- * polling loop. Tests that read JSInterface's map clear it first, because the map is shared.
+ * the painter's colour appears; paintUntilGone waits for a cleared painter's colour to vanish;
+ * near compares colours with a tolerance. waitFor is the shared polling loop; findMenuItem looks
+ * up menu bar items by text, and dismissInitErrorDialog waits for and closes the dialog that
+ * reports a failed init script. Tests that read JSInterface's map clear it first, because the
+ * map is shared.
  */
 package belvabex;
 
@@ -104,6 +107,39 @@
 		}
 		fail("timed out");
 		return null;
+	}
+
+	/**
+	 * Looks up a menu item by text in every menu of the main frame's menu bar. The walk runs on
+	 * the event thread and returns null when no menu holds an item with that text, so callers can
+	 * retry it through waitFor.
+	 */
+	private static JMenuItem findMenuItem(String text) throws Exception {
+		return TestSupport.onEdt(() -> {
+			JMenuBar bar = BelvaBex.mainFrame.getJMenuBar();
+			for (int m = 0; m < bar.getMenuCount(); m++)
+				for (int i = 0; bar.getMenu(m) != null && i < bar.getMenu(m).getItemCount(); i++)
+					if (bar.getMenu(m).getItem(i) != null && text.equals(bar.getMenu(m).getItem(i).getText()))
+						return bar.getMenu(m).getItem(i);
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for the dialog reporting a failed init script and disposes it. The dialog is
+	 * recognised by its first content component: a JOptionPane whose message starts with "Error
+	 * running init script". It is disposed on the event thread so the open dialog cannot disturb
+	 * later window searches.
+	 */
+	private static void dismissInitErrorDialog() throws Exception {
+		JDialog error = waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
+						&& String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).startsWith("Error running init script"))
+					return (JDialog) w;
+			return null;
+		});
+		TestSupport.onEdt(() -> { error.dispose(); return null; });
 	}
 
 	@ParameterizedTest
@@ -143,11 +179,12 @@
 		assertEquals("none true", String.valueOf(JSInterface.getMap().get("painter")));
 	}
 
-	@Test
-	void painterSetByScriptIsDrawnOnThePanelImage() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "rhino", "graal" })
+	void painterSetByScriptIsDrawnOnThePanelImage(String engine) throws Exception {
 		// The painter fills a 10×10 square at props.x, props.y, which the assertions below expect
-		// to be the image's top-left corner on the panel.
-		applySettings("rhino", "setPainter(function(g, image, original, props){\n"
+		// to be the image's top-left corner on the panel, under either engine.
+		applySettings(engine, "setPainter(function(g, image, original, props){\n"
 				+ "  g.setColor(java.awt.Color.GREEN); g.fillRect(props.x, props.y, 10, 10); }, 'green');");
 		showRedImage();
 		BufferedImage shot = paintUntil(Color.GREEN, 400);
@@ -159,6 +196,21 @@
 		assertTrue(near(new Color(shot.getRGB(green.x + 12, green.y)), Color.RED));
 		// One pixel left of the square lies outside the image, so it must not be red.
 		assertFalse(near(new Color(shot.getRGB(green.x - 1, green.y)), Color.RED));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rhino", "graal" })
+	void painterClearedFromJavaNoLongerDraws(String engine) throws Exception {
+		// The same green square as above, so the first paint proves the painter is active.
+		applySettings(engine, "setPainter(function(g, image, original, props){\n"
+				+ "  g.setColor(java.awt.Color.GREEN); g.fillRect(props.x, props.y, 10, 10); }, 'green');");
+		showRedImage();
+		paintUntil(Color.GREEN, 400);
+		JSInterface.setPainter(null, "none");
+		// The painter draws off the event thread, so the panel is repainted until no green remains.
+		BufferedImage shot = paintUntilGone(Color.GREEN, 400);
+		// clearing the painter leaves the image itself on the panel
+		assertNotNull(firstPixel(shot, Color.RED), "image no longer shown");
 	}
 
 	@Test
@@ -195,16 +247,8 @@
 				+ "addMenuCommand('Count', function(items, key, option){ getMap().put('started', 1);\n"
 				+ "  java.lang.Thread.sleep(500); getMap().put('nodes', getNodes().length); }, 'Scripts');");
 		showRedImage();
-		// The item is looked up by text in every menu of the main frame's menu bar. The walk runs
-		// on the event thread, and waitFor retries it while it returns null.
-		JMenuItem count = waitFor(() -> TestSupport.onEdt(() -> {
-			JMenuBar bar = BelvaBex.mainFrame.getJMenuBar();
-			for (int m = 0; m < bar.getMenuCount(); m++)
-				for (int i = 0; bar.getMenu(m) != null && i < bar.getMenu(m).getItemCount(); i++)
-					if (bar.getMenu(m).getItem(i) != null && "Count".equals(bar.getMenu(m).getItem(i).getText()))
-						return bar.getMenu(m).getItem(i);
-			return null;
-		}));
+		// waitFor retries the menu lookup while the item is not there yet.
+		JMenuItem count = waitFor(() -> findMenuItem("Count"));
 		// Queued rather than run through onEdt, so the test thread stays free to queue a repaint
 		// while the command sleeps.
 		EventQueue.invokeLater(count::doClick);
@@ -216,6 +260,23 @@
 		// waitFor fail after its 20 seconds.
 		assertNotNull(waitFor(() -> JSInterface.getMap().get("nodes")));
 		assertNotNull(paintUntil(Color.MAGENTA, 400));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rhino", "graal" })
+	void reloadWithoutTheCommandRemovesItsMenuItem(String engine) throws Exception {
+		// Clearing stops a 'tally' entry left by the other engine's run from satisfying the wait
+		// below.
+		JSInterface.getMap().clear();
+		// The command writes the key it receives, which is its own name.
+		applySettings(engine, "addMenuCommand('Tally', function(items, key, option){ getMap().put('tally', '' + key); }, 'Scripts');");
+		JMenuItem tally = waitFor(() -> findMenuItem("Tally"));
+		EventQueue.invokeLater(tally::doClick);
+		assertEquals("Tally", String.valueOf(waitFor(() -> JSInterface.getMap().get("tally"))));
+		// The new init script registers nothing, so the reload must drop the item.
+		applySettings(engine, "");
+		// waitFor treats null as "not yet", so an item that is still present is mapped to null.
+		waitFor(() -> findMenuItem("Tally") == null ? true : null);
 	}
 
 	@Test
@@ -264,19 +325,24 @@
 		JSInterface.getMap().clear();
 		// An init script that fails to parse.
 		applySettings(engine, "function broken( {");
-		// The error dialog is recognised by its first content component: a JOptionPane whose
-		// message starts with "Error running init script".
-		JDialog error = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-						&& String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).startsWith("Error running init script"))
-					return (JDialog) w;
-			return null;
-		});
-		// Disposed on the event thread so the open dialog cannot disturb later window searches.
-		TestSupport.onEdt(() -> { error.dispose(); return null; });
+		// The failure must reach the error dialog, which is then closed.
+		dismissInitErrorDialog();
 		// Binds the name v to "kept" and runs a script that uses getMap; the assertion shows the
 		// built-ins still work after the failed init.
+		BelvaBex.evaluateExpression(new String[] { "v" }, new String[] { "kept" }, "getMap().put('after', v)");
+		assertEquals("kept", String.valueOf(JSInterface.getMap().get("after")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rhino", "graal" })
+	void runtimeErrorReachesTheErrorDialogAndKeepsTheBuiltIns(String engine) throws Exception {
+		JSInterface.getMap().clear();
+		// An init script that parses, runs its first statement, then throws.
+		applySettings(engine, "getMap().put('before', 'ran');\nthrow new Error('boom');");
+		dismissInitErrorDialog();
+		// the statement before the throw has run
+		assertEquals("ran", String.valueOf(JSInterface.getMap().get("before")));
+		// As after a syntax error, the built-ins still work once the init has failed.
 		BelvaBex.evaluateExpression(new String[] { "v" }, new String[] { "kept" }, "getMap().put('after', v)");
 		assertEquals("kept", String.valueOf(JSInterface.getMap().get("after")));
 	}
@@ -336,6 +402,19 @@
 	}
 
 	/**
+	 * Paints the panel at width x 300 until the colour no longer shows, for example after a
+	 * painter is cleared, and returns that shot.
+	 */
+	private static BufferedImage paintUntilGone(Color color, int width) throws Exception {
+		// Each attempt repaints at the given width and keeps the shot only when the colour is
+		// absent from it.
+		return waitFor(() -> {
+			BufferedImage shot = paintPanel(width);
+			return firstPixel(shot, color) == null ? shot : null;
+		});
+	}
+
+	/**
 	 * The panel is given width×300 before painting into an off-screen image of the same size, so
 	 * the result does not depend on the window on screen.
 	 */
